When the chat list is refreshed while someone is touching it, a row can still react for the room it showed before. A long press or avatar tap in that moment reports a position of -1, and a tap can open or select a room that is no longer in the list. Listeners should only ever be given a position that belongs to the reported room in the current list, and a touch on a room that has left the list should do nothing. Touches on a settled list must behave as they do today, and a long press must never turn into a tap.

The three touch handlers are set when a row is bound, and each captures the room bound at that time or, in the avatar handler, that room's image and group flag. The avatar handler and the long press handler then read holder.adapterPosition when the touch arrives and pass it straight to the listener. The tap handler passes no position, but it acts on the captured room without asking whether that room is still in the list.

That is fine on a settled list. The trouble is the gap after updateChatsList calls notifyDataSetChanged. RecyclerView does not rebind at once; it waits for the next layout pass. Until then the old rows are on screen and still clickable, and adapterPosition answers RecyclerView.NO_POSITION, which is -1. Clicks and long presses are delivered through posted messages on the main thread, so one can easily run between the refresh and the layout. A chat list refreshes often: the fragment that owns this adapter calls updateChatsList from several places, one of them with a filtered list.

Take a list of rooms A, B and C with B bound at position 1. The user holds B, and just before the long press fires the list is replaced by A and C. Under the present code the listener receives longClick(B, -1). The fragment is the listener and probably uses the position to index its own list, in which case -1 is an out-of-bounds crash. Even if it does not, it is told about a room the list no longer holds. With the new code B is not found, so longClick is not called at all.

Now let the new list hold the same objects in the order B, A, C. The present code again reports -1, although B is in the list. The new code reports longClick(B, 0), which is where B now sits. On the settled original list both give longClick(B, 1), so the everyday case is unchanged.

The smallest remedy would be to return early whenever the position is NO_POSITION. I don't want to stop there, because it throws away touches on rooms that are still present, as in the reordered case. It also misses a second way of going wrong: the list is kept by reference and shared with the listener, so it can be changed in place without a notification. Then adapterPosition is a plausible number that points at another room, and a check for -1 would let it through. The question to ask is where the captured room is in the current list, and one private helper can answer that for all three handlers.

The helper first tries the holder's own position. If the entry there is the captured room, that position is used, which keeps the normal path cheap and gives the right answer even if the same object were listed twice. getOrNull returns null for -1 and for anything past the end, so neither needs a separate check. Only when that fails does it scan the list, and only when the scan finds the room does the action run.

I compare by identity rather than by roomId or equals. Comparing roomId would also catch a refresh that brings new objects for the same rooms, but it relies on every room having a distinct id, and I would have to check that before trusting it; two rooms sharing an empty id could open the wrong chat. Equality depends on how the model defines it and on fields that change. The price of identity is that after a refresh with freshly built objects, a touch landing before the layout is ignored. The row is rebound on the next layout and a second touch works. Replacing an entry in place without notifying the adapter would leave its row unresponsive until it is rebound, but that row is already showing outdated data.

The ordinary tap goes through the same helper even though openChats and selectWithRoomId take no position. Opening or toggling a room that has just been dropped from the list is the same mistake as reporting -1 for it. The choice between the two calls still depends on selectedItemsCount and on the room's isSelected at the time of the tap, as it does now.

The long press handler has to keep returning true whether or not the room was found. If it returned false for an ignored press, lifting the finger could be delivered as a tap, and an ignored gesture would become a different one. The comment there should say so. The class comment should also state the new rule, since anyone implementing the listeners will want to know that the position is always a real index. I leave the image and the group flag captured at bind time, because they describe what the user saw and touched.

A test should bind a row, replace the list without running a layout, and then fire each of the three gestures. With the room gone, no listener method may be called and the long press must still report itself as consumed. With the same object moved to the front, the reported position must be 0. A last case on a settled list should pin the position, the room and the choice between opening and selecting, so that normal behaviour cannot drift.

@@ -4,7 +4,9 @@
  * replaced only through setChatRooms or updateChatsList, which also hand it to the IChatsOpen
  * listener. Taps go to that listener: a tap opens the chat, or toggles selection once
  * setSelectedItemsCount has been given a count above zero, and a long press reports the room and
- * its position. Avatar taps go to IOpenImgChat.
+ * its position. Avatar taps go to IOpenImgChat. A touch on a row whose room has left the list since
+ * the row was bound is ignored, so a reported position is always that room's place in the current
+ * list.
  */
 package com.tech.hailu.adapters
 
@@ -38,6 +40,8 @@
         // listener and this adapter share the same list.
         chatRooms = rooms ?: ArrayList()
         deleteChatListener?.retrieveChatsArray(chatRooms)
+        // Rows already on screen stay touchable with their old rooms until the next layout, so the
+        // touch handlers look their room up again through withListedIndex.
         notifyDataSetChanged()
     }
 
@@ -55,6 +59,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MyChatListAdapter.ChatListHolder(
         LayoutInflater.from(parent.context).inflate(
             if (viewType == 0) R.layout.adapter_chat_list_selected else R.layout.adapter_chat_list_unselected, parent, false))
+
+    /**
+     * Runs [action] with the index [room] has in the current list, or does nothing when the room is
+     * no longer listed. The holder's own position is not enough: it is NO_POSITION between
+     * notifyDataSetChanged and the next layout, and it can point at another room when the shared
+     * list was changed in place. Rooms are compared by identity, so only the very object that the
+     * row was bound to counts as listed.
+     */
+    private inline fun withListedIndex(
+        holder: MyChatListAdapter.ChatListHolder,
+        room: NewChatsListModel,
+        action: (Int) -> Unit
+    ) {
+        val heldPosition = holder.adapterPosition
+        // getOrNull gives null for NO_POSITION and for a position past the end.
+        val index = if (chatRooms.getOrNull(heldPosition) === room) heldPosition
+            else chatRooms.indexOfFirst { it === room }
+        if (index >= 0) action(index)
+    }
 
     override fun onBindViewHolder(holder: MyChatListAdapter.ChatListHolder, position: Int) {
         val model = chatRooms[position]
@@ -76,16 +99,21 @@
         if (model.unreadMsgsCount > 0) show(holder.unSeenCount) else hide(holder.unSeenCount)
         StaticFunctions.glideImage(context, image, holder.iv_prof, if (isGroup) R.drawable.ic_group else R.drawable.ic_person)
 
-        holder.iv_prof?.setOnClickListener { openImgListener?.openImgChat(image, holder.adapterPosition, isGroup) }
+        holder.iv_prof?.setOnClickListener {
+            withListedIndex(holder, model) { index -> openImgListener?.openImgChat(image, index, isGroup) }
+        }
         holder.topCrdItem?.setOnClickListener {
-            // While any rows are selected, a tap flips this room's selection; a selected row asks
-            // for false.
-            if (selectedItemsCount > 0) deleteChatListener?.selectWithRoomId(model.roomId, !model.isSelected)
-            else deleteChatListener?.openChats(context, model)
+            withListedIndex(holder, model) {
+                // While any rows are selected, a tap flips this room's selection; a selected row
+                // asks for false.
+                if (selectedItemsCount > 0) deleteChatListener?.selectWithRoomId(model.roomId, !model.isSelected)
+                else deleteChatListener?.openChats(context, model)
+            }
         }
         holder.topCrdItem?.setOnLongClickListener {
-            deleteChatListener?.longClick(model, holder.adapterPosition)
-            // Returning true consumes the long press, so no tap follows it.
+            withListedIndex(holder, model) { index -> deleteChatListener?.longClick(model, index) }
+            // Returning true consumes the long press, so no tap follows it. That holds for an
+            // ignored press too, which must not turn into a tap.
             true
         }
     }
